In the tag sheet, tapping a group header does nothing useful. No tag changes, yet the tap still counts as a change, so confirming afterwards calls `submit` with the same ids the sheet opened with. Picking a whole group means tapping every tag in it.

Tapping a header should select every tag in its group, or clear the group when all of its tags are already selected. Tapping a single tag should keep toggling just that tag. Confirm should call `submit` only when the selected ids differ from those the sheet opened with; otherwise it should just close.

The item click listener in `DialogTagInfo` handles headers and children through the same path. It sets `click` to true before it looks at the row, and only then checks whether `getType()` is 1 and flips the selection. For a header, whose type is 0, the only effects are that `click` becomes true and the row is redrawn. The header is tappable but does nothing the user would want, and it leaves a side effect that shows up later in `onClick`.

That side effect matters because confirm uses `click` as its only test for calling `submit`. The flag means that something was tapped, not that the selection changed. `EditProfileActivity` passes a callback when it builds the sheet, and that callback probably saves the tags, so a stray tap on a header probably causes a save of identical data. Tapping a child twice has the same result, because the flag never goes back to false.

Take a group A whose children have ids 3 and 4, with 4 in `myTagList`. The sheet opens with 3 unselected and 4 selected. At present, tapping A and confirming calls `submit` with [4], exactly what the sheet started with. After the change, tapping A selects both children and confirm sends [3, 4]. A second tap on A clears both, and confirm then sends an empty list, which is right because the user really has removed 4.

For a partly selected group I have to choose what a header tap does. Inverting every child would turn 3 on and 4 off, which nobody expects from a group control. Selecting everything first, and clearing only when nothing is left unselected, is the usual select-all behaviour. It does mean that two header taps on a partly selected group end in an empty group and not in the original mix. I accept that, because remembering earlier mixes would need extra state for each group and would make the result of a tap harder to predict.

The flattened `list` already holds what I need to find a group. `onCreateView` adds each header with type 0 and then its children with type 1, so the children of a header are the rows after it up to the next row that is not type 1, or the end of the list. Walking `list` gives adapter positions directly, and I need those to redraw rows. Going back to `childList` on the header would give me the items, but I would still have to work out their positions.

The same toggle rule covers a single child if I treat it as a range of one row. An unselected child makes the rule choose select, and a selected child makes it choose clear, which matches the flip the listener does now. `onCreateView` calls `setSelect(false)` on every child before it checks `myTagList`, so a child never reaches the listener with a null selection. The listener then only has to decide which rows a tap covers, and there is one place where selection is written.

I leave the header's own selection untouched. Marking the header as selected to show that its group is full looks tempting, but the confirm code collects `tagId` from every item in `list` whose `isSelect()` is true, whatever its type. A selected header would therefore put its own id, or 0 if the id is null, into what `submit` receives. Only children are changed by taps, and the collection rule itself stays as it is, including display order and 0 for a null `tagId`.

For the confirm condition I compare ids instead of counting taps. Once the list has been filled, I collect the selected ids and keep them as the starting state. After each tap I collect them again and set `click` to whether the two lists differ. Both lists are built by the same walk over the same rows, so their order always matches and plain list equality is enough. Using what is selected in the sheet is also safer than comparing with `myTagList`, which could contain ids that no row represents or hold them in another order.

I keep the name `click` because it is a public `var` on the class and other code could read it. Its meaning becomes narrower, from any tap to a real difference in the selection, so the comment above it has to change too. With the example above, tapping child 3 twice gives [3, 4] and then [4] again. Today confirm would call `submit` with [4]; afterwards `click` is false again and the sheet simply closes. Tapping child 3 once still sends [3, 4] as before.

A few edge cases follow from this. A header without children gives an empty range, so nothing is toggled, nothing is redrawn and `click` stays false. The last group ends at the end of `list`, so the walk has to check the size before it reads the next row. If a group starts with nothing selected, two header taps bring it back to the starting state, and confirm does not call `submit`. Collecting ids on every tap is one pass over the list, which is cheap for a tag picker.

Only rows whose selection really changes need `notifyItemChanged`. When A is tapped in its opening state, child 4 is already selected, so only the row of child 3 is redrawn. The header no longer needs a redraw because nothing about it changes. The opening comment of the file and the comment on the type split also describe the old tap handling, so they should be brought into line.

A test should open the sheet with the example group and check that one header tap followed by confirm delivers [3, 4], and that two header taps deliver an empty list. It should check that a header tap does not affect the group next to it, and that tapping 3 once still delivers [3, 4]. Finally, it should pin down that confirming after tapping 3 twice, or after tapping a header with no children, closes the sheet without calling `submit`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog fragment for editing the user's tags. onCreateView flattens body.allTagList
  * into one flex list in which each group header is followed by its children, and each child starts
- * selected only if its tagId is in body.myTagList. Taps toggle children only, and the confirm
- * button passes the ids of all selected items to submit and closes the sheet.
+ * selected only if its tagId is in body.myTagList. A tap on a child toggles it, and a tap on a
+ * header selects its whole group, or clears the group if every child is already selected. The
+ * confirm button closes the sheet, and first passes the ids of all selected items to submit if
+ * they differ from the ids the sheet opened with.
  */
 package com.draletia.xd.dialog
 
@@ -37,8 +39,11 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    // Set by any item tap, header rows included; while it is false, confirm closes without calling
-    // submit.
+    // Selected ids right after the list was filled, in display order.
+    private var startTagIds: List<Int> = emptyList()
+
+    // True while the selected ids differ from startTagIds, updated on every item tap; while it is
+    // false, confirm closes without calling submit.
     var click = false
     var list = arrayListOf<RespTagItem>()
     val adapter by lazy {
@@ -53,8 +58,8 @@
         // Example: group A with children 3 and 4, and myTagList holding 4, yields [A, 3
         // unselected, 4 selected].
         body.allTagList.forEach {
-            // Type 0 marks a header and type 1 a selectable child; the click handler relies on
-            // this split.
+            // Type 0 marks a header and type 1 a selectable child; the click handler and
+            // childRows rely on this split.
             it.setType(0)
             list.add(it)
             it.childList?.forEach { child ->
@@ -68,25 +73,55 @@
                 list.add(child)
             }
         }
+        startTagIds = selectedTagIds()
         var recyleView = view.findViewById<RecyclerView>(R.id.recyleView)
         recyleView.init(
             FlexboxLayoutManager(cxt),
             adapter
         )
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            click = true
-            val flLabel = list[position]
-            // Only type 1 rows flip selection; a header tap still sets click and redraws its row.
-            flLabel.getType()?.let {
-                if (it == 1)
-                    flLabel.isSelect()?.let {
-                        flLabel.setSelect(!it)
-                    }
-            }
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            // A header acts on all of its children, a child only on itself.
+            val isHeader = list[position].getType() == 0
+            toggleRows(if (isHeader) childRows(position) else position..position)
+            click = selectedTagIds() != startTagIds
         }
         return view
+    }
+
+    // Positions of the children below a header, up to the next header or the end of the list.
+    // The range is empty for a header without children.
+    private fun childRows(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < list.size && list[last + 1].getType() == 1) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    // Selects all given rows, or clears them if every one is already selected. Only rows that
+    // change are redrawn. Headers must not be passed: a selected header would be submitted too.
+    private fun toggleRows(rows: IntRange) {
+        val select = rows.any { list[it].isSelect() != true }
+        rows.forEach { row ->
+            val item = list[row]
+            if (item.isSelect() != select) {
+                item.setSelect(select)
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Collects ids across the whole flattened list in display order; a selected item with a null
+    // tagId counts as 0.
+    private fun selectedTagIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        list.forEach {
+            if (it.isSelect() == true) {
+                ids.add(it.tagId ?: 0)
+            }
+        }
+        return ids
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,15 +135,7 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 if (click) {
-                    var selectedTagIds = mutableListOf<Int>()
-                    // Collects ids across the whole flattened list in display order; a selected
-                    // item with a null tagId is sent as 0.
-                    list.forEach {
-                        if (it.isSelect() == true) {
-                            selectedTagIds.add(it.tagId ?: 0)
-                        }
-                    }
-                    submit(selectedTagIds as ArrayList<Int>)
+                    submit(selectedTagIds())
                 }
                 dismiss()
             }
